After a successful add to the cart, moveToCartCoroutine posts the cart state only once the followed product listing has been fetched. The wait for that listing has no limit of its own, so a slow wishlist request delays news of a product that is already in the cart.

Callers should be able to cap, in milliseconds, how long the listing is waited for. When the cap runs out, the request is given up, the cart data is still posted, and its wishlist error reports a timeout with status 408. Callers that set no cap must see no difference.

The cart state for a successful add is posted at the very end of the success branch, after wishListResponse and wishlistFdkError have been filled in. Those two fields depend on the followed listing, and the listing comes from a plain deferred.await(). Nothing in these lines limits that wait, so the cart result can be no faster than the wishlist request. The only bound is whatever the HTTP client applies, which I would have to look up.

That ordering is awkward because the two results do not matter equally. By the time the listing is awaited, the add has succeeded and initDataLoader() has just been called, so the user is probably looking at a loader. The listing is supplementary: the code already posts the data state when the wishlist step fails, and it passes the failure along in wishlistFdkError. A listing that is merely slow should be able to end in the same way.

I add an optional last parameter, wishListWaitMillis, of type Long? with a default of null. Null means no limit, and in that case the code calls deferred.await() directly, exactly as it does today. Because the parameter comes last and has a default, existing Kotlin calls with the four current arguments still compile and behave as before. I prefer this to a fixed limit, because a hard-coded number would change the result for every caller on a slow connection, and I have no basis for choosing that number.

One alternative is to post the cart data first and post again when the listing arrives. That would give observers two data states for one add, and since postValue keeps only the latest pending value, the first one could be dropped anyway. Another alternative is a flag that skips the listing, but then a caller loses the wishlist data even when the server answers quickly. A limit keeps the single data state and keeps the listing whenever it arrives in time.

For the wait itself I use withTimeoutOrNull rather than withTimeout with a catch clause. withTimeoutOrNull returns null only when its own limit expires. If a caller wraps the whole function in a timeout of its own, that exception still propagates out of the await and reaches the existing exception handling. A catch for TimeoutCancellationException could not tell those two cases apart, and it would report an outer timeout as a wishlist timeout even for callers that never set a limit.

The null result then needs a place to go. The response handling already sits in a let block that ends in executeResponse, which is always a Pair and never null. So I can change that call to a safe call and put an elvis branch after it, and the branch runs only when the limit has expired. It cancels the deferred request, because nobody will read its result any more, and returns a Pair with a null event and an FdkError. The error has the message "Wishlist took too long to load" and the status HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408. A specific status lets an observer treat a timeout differently from other failures.

Take a listing that needs 12 seconds to answer with code 200. Under the present lines the await resumes after 12 seconds, and only then is the cart state posted. With wishListWaitMillis set to 3000, the wait ends after about 3 seconds and the deferred request is cancelled. The cart state is then posted with wishListResponse null and a wishlistFdkError whose status is 408. Without the argument, the same call still takes the full 12 seconds and delivers the listing.

Now take a listing that answers with code 200 and a body after 400 milliseconds, again with a limit of 3000. The response is not null, so it goes through the same status check as before and produces the same Pair, with the event set and the error null. An error response that arrives within the limit also takes its usual path. A limit of zero or less makes withTimeoutOrNull return null at once, so the result is the timeout error; I state in the KDoc that the listing is not waited for in that case.

The limit covers only the listing. Adding to the cart and removing the product from the wishlist are writes, and giving up on one of them would leave it unclear whether the server had carried it out. Abandoning a read has no such effect. The comments that speak only of a failed wishlist step also have to mention the timeout, so that they stay accurate.

A test should use a listing deferred that never completes, together with a short limit. It should check that one data state is posted with the cart filled in, wishListResponse null and wishlistFdkError.status equal to 408, and that the deferred is cancelled. A second test should complete the deferred within the limit and expect the listing with no wishlist error. A third should pass no limit, complete the deferred late on a virtual clock, and check that the listing still arrives.

@@ -3,7 +3,9 @@
  * The addToCart pair drives everything: a successful add fills a CartDataClass, and for a valid
  * user it can also remove the product from the wishlist and fetch the followed product listing.
  * The listing's HTTP response is turned into an (event, error) pair, and both halves are stored
- * beside the cart data. Cart data or error state is posted first, then any user-facing message.
+ * beside the cart data. A caller may limit the wait for the listing; when the limit runs out, the
+ * error half reports a timeout and the cart data is posted without the listing.
+ * Cart data or error state is posted first, then any user-facing message.
  */
 package co.go.cydatia.screens.cart
 
@@ -23,14 +25,20 @@
 import org.json.JSONObject
 import app.network.ApplicationManager
 import java.net.HttpURLConnection
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs as a suspend extension on CartFragRepository, so it uses that repository's dataManager,
  * LiveData fields and helpers; productDetail may be null, in which case slug and uid reach
  * addToCart as null.
+ *
+ * wishListWaitMillis limits how long the followed product listing may hold back the cart state.
+ * Null, the default, waits until the request ends; zero or less does not wait for it at all. The
+ * limit covers the listing only, not the add to cart or the removal from the wishlist.
  */
 internal suspend fun CartFragRepository.moveToCartCoroutine(
-    productDetail: ProductListingDetail?, sizeSelected: String?, isBuyNow: Boolean, removeFromWishList: Boolean
+    productDetail: ProductListingDetail?, sizeSelected: String?, isBuyNow: Boolean, removeFromWishList: Boolean,
+    wishListWaitMillis: Long? = null
 ) {
     val articleId = productDetail?.slug
     // The returned pair holds the add-to-cart event and an FdkError; either half, or the whole
@@ -92,9 +100,18 @@
                                     // initDataLoader is called just before the request is awaited.
                                     initDataLoader()
                                     try {
+                                        // Without a limit the request is awaited until it ends;
+                                        // with one, null means that the limit ran out first.
+                                        val listingResponse = if (wishListWaitMillis == null) {
+                                            deferred.await()
+                                        } else {
+                                            withTimeoutOrNull(wishListWaitMillis) {
+                                                deferred.await()
+                                            }
+                                        }
                                         // Only 200 and 201 count as success. A null body is also
                                         // an error unless the raw request's method is "HEAD".
-                                        deferred.await().let { response ->
+                                        listingResponse?.let { response ->
                                             val executeResponse =
                                                 if ((response.code() != HttpURLConnection.HTTP_OK
                                                             && response.code() != HttpURLConnection.HTTP_CREATED)
@@ -129,6 +146,16 @@
                                                     )
                                                 }
                                             executeResponse
+                                        } ?: run {
+                                            // Nobody reads the late listing any more, so the
+                                            // request is cancelled and a timeout is reported.
+                                            deferred.cancel()
+                                            Pair<Event<GetFollowListingResponse>?, FdkError?>(
+                                                null, FdkError(
+                                                    message = "Wishlist took too long to load",
+                                                    status = HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                                                )
+                                            )
                                         }
                                     } catch (jSONException: JSONException) {
                                         // Reached when the error body is empty or is not a JSON
@@ -166,12 +193,13 @@
                         // A null pair leaves both wishlist fields of cartDataClass null.
                         null
                     }
-                // The listing and its error are stored side by side, so a failed fetch still
-                // reaches observers through wishlistFdkError.
+                // The listing and its error are stored side by side, so a fetch that failed or
+                // ran out of time still reaches observers through wishlistFdkError.
                 cartDataClass.wishListResponse = wishListPair?.first?.peekContent()
                 cartDataClass.wishlistFdkError = wishListPair?.second
             }
-            // The data state is posted even when the wishlist step failed.
+            // The data state is posted even when the wishlist step failed or its listing was
+            // given up after wishListWaitMillis.
             cartLiveData.postValue(dataStateWrapper(Event(cartDataClass)))
         }
     }
